The screen tests repeat the same steps for reaching a screen. The two activity center tests each dig the address out of the server's global config, start the page and wait, yet only one checks that the page really came up. In the other, a page that fails to open shows up as a cast error instead of a failed check. The member center, top-up and order screens also spell out their own start and wait. Each way in should be written once, both activity center tests should confirm their screen, and waits and existing checks should stay as they are.

The two activity center tests begin with the same work. Each reads the GlobalServiceActivities string through CloudPrefs, parses it, takes activityCenterUrl out of it, hands that to ActivityCenterActivity.startWithUrl and lets 2000 ms pass. The address lookup is the same two-line chain in both. If the key or the shape of that config changes, both copies need the same correction, and nothing ties them together.

They differ in what comes next, and that is the real weakness. theActivityCenterOpensItsPage asserts that device.top() is an ActivityCenterActivity before it casts. theActivityCenterPageStaysWhenItsCallsCarryNoData casts straight away. The second test is about bridge calls without data, so a screen that never opened should be reported as exactly that, not as a cast problem on the way to the bridge.

Take the case where startWithUrl brings nothing up and some other activity is still on top. Under the present lines the first test stops at its assertTrue with an assertion failure, while the second stops with a ClassCastException. With the new lines both go through openActivityCenter, which asserts the type before casting, so both stop with the same assertion failure. When the page does open, both get the same ActivityCenterActivity from device.top() as they do now.

I keep the address lookup and the opening as two helpers instead of one that does everything. The first test needs the address itself, because it compares it with getLastLoadedUrl. It also reads it before the screen starts, and I want to keep that order: if the app probably refreshes its config while the 2000 ms pass, a lookup made afterwards might compare against a different value. So openActivityCenter takes the url as a parameter, and the test holds on to the one it passed in. The second test has no further use for the address and can pass the lookup's result directly.

openActivityCenter returns the activity, already cast. The first test then only reaches for binding.webView, and the second keeps the object as center for its closing check that device.top() is still that same activity and is not finishing. The helper has to return the instance for that identity comparison to mean anything. The comment about the mine tab's 活动中心 entry moves to the helper, since that is where the opening now happens and it holds for both tests.

The other screens have a smaller version of the same repetition. openMemberCenter, the top-up test and the order test each build an Intent from RuntimeEnvironment.getApplication(), pass it to device.start and then call device.run. The file already has tap, whose comment says it taps and then lets the time pass, so a matching openScreen that takes an intent and a number of milliseconds fits the way these tests read.

I considered having openScreen take just the activity class. That would suit the member center and the orders, but the top-up test adds the androidMoneyChoose extra with the value "[]", and that extra is the whole point of the test. A class-only helper would leave that test outside or need a second form for extras. Taking the Intent covers all three, and a small intentFor builds it from the class, so the application context for these intents is named in one spot. The top-up test still sets its extra between building and starting.

The waits are not the same everywhere, and I don't want to level them. The member center and the orders run for 2000 ms, the top-up screen for 1000 ms. A default inside openScreen would hide that difference or quietly change one of them, so the time stays an explicit argument at each call. For the top-up test, the present lines start the intent carrying "[]" and run 1000 ms; the new lines pass that same intent and 1000 to openScreen, which makes the same two calls in the same order, and the assertion on MoreTopUpsActivity follows as before.

ActivityCenterActivity does not go through openScreen. Its tests use the app's own startWithUrl, and swapping that for a hand-built intent would stop them covering that entry point. Likewise I leave the taps before the order screen opens where they are: they belong to the story that test tells and are not part of opening a screen. The comment above them about the mine tab's order card still describes the line below it.

No new import is needed, because Intent, JsonParser, CloudPrefs and WebView are all still used. The helpers are private, so other tests are unaffected; the one thing still to check is that ScreenTest has no methods of the same name and parameters. The assertions on the loaded address, on file access and on the page staying in front remain. What the tests should pin down afterwards is the same as today, plus the screen check in the second activity center test, which turns a misleading cast error into a plain failure.

@@ -50,8 +50,18 @@
 
     /** The member center, as the mine tab's member card opens it (ActivityUtils.startActivity). */
     private void openMemberCenter() {
-        device.start(new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class));
-        device.run(2000);
+        openScreen(intentFor(MemberCenterActivity.class), 2000);
+    }
+
+    /** An intent for this screen, from the app's context. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Starts the screen of this intent, then lets the time pass. */
+    private void openScreen(Intent intent, long ms) {
+        device.start(intent);
+        device.run(ms);
     }
 
     @Test
@@ -93,10 +103,9 @@
 
     @Test
     public void moreTopUpsOpensWithAnEmptyAmountList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTopUpsActivity.class);
+        Intent intent = intentFor(MoreTopUpsActivity.class);
         intent.putExtra("androidMoneyChoose", "[]"); // a charge template without amounts
-        device.start(intent);
-        device.run(1000);
+        openScreen(intent, 1000);
         assertTrue(device.texts(), device.top() instanceof MoreTopUpsActivity);
     }
 
@@ -107,8 +116,7 @@
         tap("同意并继续", 1000);
         tap("游客身份充值", 800);
         // the mine tab's order card opens the orders
-        device.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
-        device.run(2000);
+        openScreen(intentFor(OrderActivity.class), 2000);
         String shown = device.texts();
         assertTrue(shown, shown.contains("月卡会员") && shown.contains("未支付"));
 
@@ -163,26 +171,31 @@
         assertFalse(device.texts().contains("朋友圈"));
     }
 
-    @Test
-    public void theActivityCenterOpensItsPage() {
-        // as the mine tab's 活动中心 entry does, with the address from the server's global config
-        String url = JsonParser.parseString(CloudPrefs.getString3(RuntimeEnvironment.getApplication(), "GlobalServiceActivities"))
+    /** The activity center's address, from the server's global config. */
+    private static String activityCenterUrl() {
+        return JsonParser.parseString(CloudPrefs.getString3(RuntimeEnvironment.getApplication(), "GlobalServiceActivities"))
                 .getAsJsonObject().get("activityCenterUrl").getAsString();
+    }
+
+    /** The activity center at this address, as the mine tab's 活动中心 entry opens it. */
+    private ActivityCenterActivity openActivityCenter(String url) {
         ActivityCenterActivity.startWithUrl(url);
         device.run(2000);
         assertTrue(device.top() instanceof ActivityCenterActivity);
-        WebView page = ((ActivityCenterActivity) device.top()).binding.webView;
+        return (ActivityCenterActivity) device.top();
+    }
+
+    @Test
+    public void theActivityCenterOpensItsPage() {
+        String url = activityCenterUrl();
+        WebView page = openActivityCenter(url).binding.webView;
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertFalse(page.getSettings().getAllowFileAccess()); // the page and its bridge read no device files
     }
 
     @Test
     public void theActivityCenterPageStaysWhenItsCallsCarryNoData() {
-        String url = JsonParser.parseString(CloudPrefs.getString3(RuntimeEnvironment.getApplication(), "GlobalServiceActivities"))
-                .getAsJsonObject().get("activityCenterUrl").getAsString();
-        ActivityCenterActivity.startWithUrl(url);
-        device.run(2000);
-        ActivityCenterActivity center = (ActivityCenterActivity) device.top();
+        ActivityCenterActivity center = openActivityCenter(activityCenterUrl());
         // the page asks to save a picture and to open a page, each without its data
         web.bridge.WebBridge bridge = (web.bridge.WebBridge) shadowOf(center.binding.webView).getJavascriptInterface("android");
         bridge.saveImg("");
